The face detector in the particle effect's detection task receives whatever rotation falls out of the flow config's camera orientation and display rotation. Nothing ensures it gets a right angle. If either value is negative, larger than a full turn, or not a multiple of 90, it can get a negative or odd angle such as -90 or 100. Those cannot describe an upright frame. Detection should always be given one of 0, 90, 180 or 270, whatever the config holds. Configs with ordinary values must keep getting exactly the rotation they get today.

Today `run` takes the processor's lock and reads a boolean from the flow config table at vtable offset 16. It then builds the rotation in one of two ways. With the flag set it sums `cameraOrientation()` and `displayRotation()` and takes the result modulo 360. Without it, it subtracts, adds 360 and takes the result modulo 360. The value goes straight into `peer.detectInFrame` together with the frame buffer, width and height.

Both formulas are only safe while both values stay within 0 to 359. In Java `%` keeps the sign of the dividend. With the flag set, camera 90 and display -180 give (90 + -180) % 360 = -90. Without the flag, camera 0 and display 450 give (0 - 450 + 360) % 360 = -90. The current comment says the added 360 keeps the difference non-negative, but that only holds within those bounds. Nothing forces a right angle either. A camera orientation of 100 with display 0 passes 100 to the detector. A detector that works on upright frames can probably only make sense of quarter turns. Any other value either misreads the frame or fails inside the native call, where the only trace is a logged RuntimeException message.

I want the detector to always get one of 0, 90, 180 or 270. I will move the whole rotation calculation out of `run` into a private method, `computeDetectionRotation`, on the runnable. A small static helper, `normalizeRotation`, will wrap any int into [0, 360) with ((d % 360) + 360) % 360. It then rounds to the nearest multiple of 90 and takes that modulo 360 once more, so 315 and above come back as 0. `run` then just asks for the rotation. Its lock handling, the detector peer check, the error logging and the hand-off to the particle native peer stay as they are.

I could instead clamp or snap the two config values before combining them. Snapping each input on its own gives different answers from snapping the combined angle. For camera 50 and display 40 without the flag, snapping the inputs gives 90 - 0 = 90, while the real difference of 10 rounds to 0. Since the detector cares about the angle between the frame and upright, I normalise only the final result. The sum and difference then become plain arithmetic with no modulo of their own, and normalising once covers both branches. Leaving the config untouched also matters, because the table layout is a stored format and nothing about how it is read changes.

Ordinary values are unchanged. For any camera and display value in 0 to 359 that are multiples of 90, the old sum or difference is already a multiple of 90 in [0, 360), and normalising it is the identity. Camera 270 and display 90 still give 0 when summing and 180 when subtracting, as the existing comment says. I keep that example but drop the claim about the added 360, since that claim becomes false once the 360 is gone. The odd inputs now give 270 for both -90 cases above and 90 for camera 100. Ties at exactly 45 past a quarter turn round up, so 45 becomes 90 and 315 becomes 0.

Edge cases are few. Int overflow in the sum or difference would need orientation values near the int limits, which a config cannot sensibly hold. A missing flag still defaults to false because the offset-0 check moves across unchanged. The new method runs inside `run`, so it is still called under the lock and reads the config at the same moment as before. The file's header comment describes the rotation as worked out from the flow config. I will add a sentence saying it is always a right angle.

A test should pin `normalizeRotation` on the boundaries: -90 → 270, 360 → 0, 450 → 90, 44 → 0, 45 → 90, 314 → 270, 315 → 0. It should also check that every combination of 0, 90, 180 and 270 for camera and display, with the flag both set and unset, gives the same rotation the old formulas gave.

@@ -1,6 +1,7 @@
 /*
  * Under the processor's lock, works out a frame rotation from the flow config and runs face
- * detection on the processor's frame buffer. Any descriptors found go to the particle native peer.
+ * detection on the processor's frame buffer. The rotation handed to the detector is always one of
+ * 0, 90, 180 or 270, whatever the config holds. Any descriptors found go to the particle native peer.
  * The lock is released in finally, so a failure cannot leave it held.
  */
 package com.facebook.videocodec.effects.particleemitter;
@@ -17,25 +18,8 @@
     public void run() {
         this.processor.lock.lock();
         try {
-            boolean sumRotations;
-            int rotation;
             byte[] faceDescriptors = null;
-            // boolean flag stored in the flow config table at vtable offset 16
-            int offset = this.processor.flowConfig.__offset(16);
-            // An offset of 0 means the field is absent from the table, so the flag defaults to
-            // false.
-            if (offset != 0) {
-                sumRotations = this.processor.flowConfig.bb.get(offset + this.processor.flowConfig.bb_pos) != (byte) 0;
-            } else {
-                sumRotations = false;
-            }
-            // With camera 270 and display 90, summing gives 0 and subtracting gives 180; the added
-            // 360 keeps the difference non-negative, e.g. 90 - 270 + 360 = 180.
-            if (sumRotations) {
-                rotation = (this.processor.flowConfig.cameraOrientation() + this.processor.flowConfig.displayRotation()) % 360;
-            } else {
-                rotation = ((this.processor.flowConfig.cameraOrientation() - this.processor.flowConfig.displayRotation()) + 360) % 360;
-            }
+            int rotation = computeDetectionRotation();
             MacerFaceDetector macerFaceDetector = this.processor.faceDetector;
             ByteBuffer byteBuffer = this.processor.frameBuffer;
             int width = this.processor.flowConfig.frameWidth();
@@ -57,6 +41,33 @@
         }
     }
 
+    // Works out the rotation passed to the face detector. Must be called with the processor's
+    // lock held, as it reads the flow config.
+    private int computeDetectionRotation() {
+        boolean sumRotations;
+        // boolean flag stored in the flow config table at vtable offset 16
+        int offset = this.processor.flowConfig.__offset(16);
+        // An offset of 0 means the field is absent from the table, so the flag defaults to
+        // false.
+        if (offset != 0) {
+            sumRotations = this.processor.flowConfig.bb.get(offset + this.processor.flowConfig.bb_pos) != (byte) 0;
+        } else {
+            sumRotations = false;
+        }
+        // With camera 270 and display 90, summing gives 0 and subtracting gives 180.
+        if (sumRotations) {
+            return normalizeRotation(this.processor.flowConfig.cameraOrientation() + this.processor.flowConfig.displayRotation());
+        }
+        return normalizeRotation(this.processor.flowConfig.cameraOrientation() - this.processor.flowConfig.displayRotation());
+    }
+
+    // Wraps any angle into [0, 360) and rounds it to the nearest quarter turn, so the result is
+    // always 0, 90, 180 or 270, e.g. -90 gives 270 and 100 gives 90.
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return (((wrapped + 45) / 90) * 90) % 360;
+    }
+
     ParticlesFrameProcessor$2(ParticlesFrameProcessor processor) {
         this.processor = processor;
     }
